When a type 1 box holds more text than fits on the screen, only the first few lines are shown, and nothing tells the user that up and down scroll the rest. The text simply stops above the button, so the remaining lines are easy to miss. The box should show, beside the text, which way hidden lines lie and when an end has been reached. Short texts must look as they do today. While doing this, the scroll position should never be left beyond what the current text allows, so that what is drawn and what is indicated always agree.

The box works out its layout in paint. `shown` is the smaller of the text's line count and `(h - 80) / fh - 3`, `maxScroll` becomes `lines - shown`, and the text is drawn inside a clip of `shown * fh` pixels, shifted up by `scroll * fh`. In update, UP and DOWN move `scroll` between 0 and `maxScroll` for a type 1 box. So scrolling works, but the only thing on screen is the clipped text. The last visible line looks like the end of the message, and nothing hints that DOWN reveals more.

Take a canvas 220 high with a 12 px font. `(220 - 80) / 12` is 11, minus 3 gives 8. A twelve-line text therefore shows 8 lines with `maxScroll` at 4, and today the box looks exactly like one holding an eight-line message. A six-line text gives `shown` 6 and `maxScroll` 0, and no scrolling is possible.

I want two small arrows in the right margin of the text area: one pointing up at its top, one pointing down at its bottom. Each is white while lines are hidden in that direction and a dim grey once that end is reached. They only appear when `maxScroll > 0`, so the six-line case and every ordinary box stay pixel for pixel as now. In the twelve-line case at `scroll` 0, the down arrow is white and the up arrow grey. After four DOWN presses, the up arrow is white and the down arrow grey. In between, both are white.

I draw the arrows after the clip has been reset to the full canvas, so they are not cut by the text clip. I put them at `x = w - 20`, which is inside the box border at `w - 12`. Graphics.fillTriangle is part of the MIDP Graphics the file already draws with, so no new import is needed. A separate private helper keeps paint readable, in the same spirit as the existing `button` helper. I considered a line counter such as "3/12". It would need a number-to-chars routine and space the box does not reserve, and arrows say enough. I also considered touch targets for scrolling, like the ones Menu sets in `Engine.scrollButtonRects`. They would need new rect arrays in Engine and handling in TouchCanvas, so they are outside this file's reach.

The indicator only tells the truth if `scroll` and `maxScroll` agree, and today they need not. show resets `scroll` and `selection` but leaves `maxScroll` from the previous box. GameControl runs update and then paint each frame, so the first update after show can still compare `scroll` against the old text's bound. A DOWN arriving on that first frame, after a long box, could push `scroll` to 1 on a short new text. paint would then recompute `maxScroll` as 0 and draw the text one line too high, with no arrows at all. I fix this in two places. show sets `maxScroll` to 0 as well, so no scrolling happens until paint has measured the new text. paint clamps `scroll` to `maxScroll` right after computing it. The clamp also covers a canvas that changes size while the box is open and ends up showing more lines.

There is one degenerate edge. On a very short canvas, `shown` can be 0 or even negative, and `maxScroll` is then at least the line count. Arrows in a text area of zero height would sit on top of each other over the button row. So I draw them only when `shown > 0` as well. The clamp uses `maxScroll` as it stands, which is then at least the line count. I leave that exactly as it would be drawn today rather than inventing new layout rules.

Apart from these guards, nothing changes for callers. `visible`, `blocking`, `type` and `selection` behave as before. The button rects are published the same way. Type 2 boxes still use UP and DOWN only to move the choice, and they get arrows only if their text is long enough to scroll. The class comment gains a sentence about the arrows, and the comment on `maxScroll` no longer holds alone, so I note where it is reset.

A test should pin down the state that the arrows reflect. After show with a long text, then a paint and repeated DOWN updates, `scroll` should stop at `maxScroll`. A show immediately followed by a DOWN update, before any paint, should leave `scroll` at 0. If a test can paint a long text and then a short one, the second paint should clamp `scroll` to 0.

@@ -4,6 +4,8 @@
  * The modal box over the menu or the game: a title (or none), a text and one
  * button (type 1) or two choices, Yes and No (type 2, the highlighted one in
  * selection). Its button rects are published in Engine for TouchCanvas.
+ * A text longer than the box allows scrolls, with arrows at the right of the
+ * text showing where hidden lines lie (dimmed once that end is reached).
  */
 public final class Overlay {
 	public static boolean visible;
@@ -26,7 +28,8 @@
 		title = copy(newTitle);
 		text = copy(newText);
 		type = newType;
-		selection = scroll = 0;
+		// No scrolling until paint has measured the new text
+		selection = scroll = maxScroll = 0;
 		visible = blocking = true;
 	}
 
@@ -66,6 +69,9 @@
 		int lines = TextRenderer.lines(text);
 		int shown = Math.min(lines, (h - 80) / fh - 3);
 		maxScroll = lines - shown;
+		// Keep scroll within the text now shown, so text and arrows agree
+		if (scroll > maxScroll)
+			scroll = maxScroll;
 		int boxHeight = (title != null ? fh + 6 : 0) + shown * fh + fh + 28;
 		int y = (h - boxHeight) / 2;
 		g.setColor(0x202040);
@@ -80,6 +86,8 @@
 		g.setClip(12, y, w - 24, shown * fh);
 		TextRenderer.draw(g, Resources.font, text, w / 2, y - scroll * fh, Graphics.HCENTER | Graphics.TOP);
 		g.setClip(0, 0, w, h);
+		if (maxScroll > 0 && shown > 0)
+			scrollArrows(g, w - 20, y, shown * fh);
 		y += shown * fh + 6;
 		if (type == 2) {
 			button(g, Engine.choiceButtonRects[0], w / 2 - 88, y, 1644101922, selection == 0);
@@ -100,6 +108,20 @@
 		TextRenderer.draw(g, Resources.font, Resources.readChars(id), x + 40, y + 3, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	/**
+	 * Draws an up arrow at the top and a down arrow at the bottom of the text
+	 * area of height h from y, each white while lines are hidden that way and
+	 * grey once that end is reached.
+	 */
+	private static void scrollArrows(Graphics g, int x, int y, int h) {
+		int s = 4;
+		g.setColor(scroll > 0 ? 0xFFFFFF : 0x606080);
+		g.fillTriangle(x, y + s, x + 2 * s, y + s, x + s, y);
+		int b = y + h - 1;
+		g.setColor(scroll < maxScroll ? 0xFFFFFF : 0x606080);
+		g.fillTriangle(x, b - s, x + 2 * s, b - s, x + s, b);
+	}
+
 	/** Sets a touch rect in halved canvas coordinates, as TouchCanvas compares them. */
 	static void rect(int[] r, int x, int y, int w, int h) {
 		r[0] = x >> 1;
